The cash-back list's paging goes wrong as soon as requests overlap or fail. A header pull, or a cash-back event, empties the list before asking for page 1, so an older page reply still on its way can land in the fresh list. A failed next-page request still moves the page counter on, so that page is never shown. An empty later page covers the existing rows with the empty background image and never stops further loading. The list should show pages in order, one after another, and never show rows from a reply that a newer request has replaced. A failed load must be retryable, and the empty image should appear only when there are no rows.

Today `onFooterRefresh` checks `hasNextPage`, runs `page++`, sends the request, and at once calls `onFooterRefreshComplete`. `onHeaderRefresh` and the `CashBackEvent` branch of `onEvent` clear `mListReceiveCashBackInfo`, redraw, set `page = 1`, send the request, and close the header indicator straight away. Every successful reply is posted to the handler as message 0, and the handler appends it when the flag is "1" and the page has rows. Nothing ties a reply to the request that asked for it, and nothing stops two requests from being open together.

That gap causes the first problem. Suppose page 1 has loaded and reported "true", so `page` is 1 and `hasNextPage` is "true". The user pulls the footer, and `page` becomes 2 and page 2 is requested. The user then pulls the header before that reply comes back. The list is cleared, `page` is 1, and page 1 is requested. Two replies are now in flight, and the handler appends both in whatever order they arrive. The list ends up as page 1 followed by page 2, or page 2 followed by page 1, while `page` reads 1. Two quick footer pulls do much the same: `hasNextPage` is still "true" during the first request, so pages 2 and 3 go out together and may be appended in reverse.

The second problem is that `page` counts requests, not loaded pages. If the page 2 request times out, `onErrorResponse` only shows "请求超时! " and closes the dialog, and `page` stays 2. The next footer pull raises it to 3, so page 2 is skipped for good. A failed header refresh is also worse than no refresh, because it has already emptied the list.

The third problem is the else branch in the handler. An empty page 3 from a server that earlier said "true" makes `my_receive_cash_back_bj_iv` visible on top of the rows of pages 1 and 2. `hasNextPage` is only written on a page that added rows, so it stays "true". Each further footer pull then asks for 4, 5 and so on, and each shows the same empty image.

I want one rule for what is current. Every page request gets a number from a counter, `requestSeq`, and only the reply carrying the newest number is used. Because a refresh sends a new request, it replaces any older request still out, including a footer request. The number travels with the reply. The success listener checks it before posting, and it goes into the message as `arg2` with the target page as `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` overload of the handler the file already uses. The handler checks it again, because another request can start between the post and `handleMessage`. A reply with an old number is dropped, but the work after the switch still runs: `handleErrorMsg(msg)` and `dismissDialog()` are called as before. `handleErrorMsg` probably looks only at `what`, so a nonzero `arg2` should not matter to it, but that still has to be checked.

I could keep the current structure and simply refuse footer pulls while a request is open. That would stop the double footer requests but not a header pull racing a footer reply, and refusing header pulls is not acceptable: a refresh must always be able to run. I could also cancel the old Volley request, but the file only creates requests and adds them to `mQueue`. It keeps no handle to cancel with, and a reply can already be sitting in the handler queue. Ignoring stale replies by number covers both cases and needs nothing outside this class.

The meaning of `page` changes to "the last page actually shown". It starts at 0. It is set only inside the handler, and moves to a later page only when that page's rows are shown, so a footer pull asks for `page + 1` and a failure leaves `page` where it was. In the timeout example, `page` stays 1 and the next pull asks for page 2 again. A `loading` flag is set when a request is sent and cleared in one helper, `finishLoading`, which also closes both pull indicators. A footer pull during a load returns without sending anything and leaves its indicator open, and the reply that ends the load closes it. The indicators now stay open until the data arrives, not until the request is sent.

A refresh no longer clears anything up front. `refreshList` just requests page 1, and the onCreate call, the header pull and the `CashBackEvent` branch all go through it. When the reply is for page 1 and has rows, the handler clears `mListReceiveCashBackInfo` and then adds the new rows. The adapter keeps working on the same list object, as the comment in `initView` requires. A failed refresh leaves the old rows where they were. The comment in `onEvent` that says the rows are gone while page 1 loads has to be rewritten, and so do the class header comment and the doc on the list field.

The empty and non-success cases need care. If the flag is "1" but the page is empty, that is the end of the data, so `hasNextPage` becomes "false" whatever the server says. This prevents the endless climb in the page 3 example. If that empty page is page 1, the list is cleared and `page` is 1. If the flag is not "1", a reply for page 1 clears the list, sets `page` to 0 and `hasNextPage` to "false". That matches what a refresh showed before, the empty image with no rows. On a later page I keep the rows and leave `page` and `hasNextPage` alone, so the same footer pull can try again. After every case the image visibility follows one rule: visible exactly when the list is empty, then `notifyDataSetChanged` and `finishLoading`.

Failure replies and network errors end the load only if they belong to the current request. A stale failure must not clear `loading` while a newer request is still open. The toasts themselves stay as they are, including for stale failures, so every message the user sees today is unchanged. The login branch still logs out and finishes whatever the request number, because an expired login is not tied to any one page.

Here are the examples under the new code. In the overlap case the page 2 request has number 2 and the refresh has number 3. The page 2 reply arrives with number 2 while `requestSeq` is 3 and is dropped by the success listener before it is posted, so the list is exactly page 1. In the page 3 case, where the server first said "true" and then returns an empty page, the rows of pages 1 and 2 stay visible, the image stays hidden, `hasNextPage` is "false", and the next footer pull shows "已是最后一页".

`CancelCashBack` and `CancelCashBackDialog` do not change. The adapter still calls `CancelCashBackDialog` on the activity with an item. Cancelling still sets that item's status to 0 in place and redraws. Since a refresh now replaces the list instead of emptying it first, an item being cancelled during a refresh at worst updates an object that is about to be replaced, which is harmless.

A test should cover several cases. First, a footer request followed by a header refresh, where the footer reply arrives last: the list must hold only page 1. Second, two footer pulls with only one request sent. Third, a timeout on page 2 followed by a retry that asks for page 2 again. Fourth, an empty later page, which must hide the image, keep the rows and stop paging. Fifth, a failed refresh, which must keep the old rows. Sixth, an empty first page, which must show the image.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's cash-back applications page by page in a pull-to-refresh list, and lets
- * the user cancel one. getReceiveCashBackList posts user_id and topage; a successful reply is
- * parsed into ResultES and passed as message 0 to the handler. The handler appends the rows to
- * mListReceiveCashBackInfo, the same list the adapter shows, and stores the server's hasNextPage.
- * A header pull or a CashBackEvent clears the list and reloads page 1, and a footer pull asks for
- * the next page only when the last page said "true". A reply that needs login logs out and closes
- * the screen.
+ * the user cancel one. getReceiveCashBackList posts user_id and topage; a successful reply to the
+ * newest request is parsed into ResultES and passed as message 0 to the handler, and replies to
+ * older requests are dropped. The handler puts the rows into mListReceiveCashBackInfo, the same
+ * list the adapter shows: page 1 replaces what is shown, later pages are appended. A header pull
+ * or a CashBackEvent reloads page 1 while the old rows stay visible, and a footer pull asks for the
+ * page after the last one shown, only when no load is running and the last page said "true". A
+ * reply that needs login logs out and closes the screen.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -48,15 +49,25 @@
 	PullToRefreshView receiveCashBackUpdate;
 	private ListView mListView = null;
 	/**
-	 * The 1-based page last asked for. A footer pull raises it, and a header pull or CashBackEvent
-	 * resets it to 1.
-	 */
-	private int page = 1 ;
+	 * The 1-based page that was last loaded and shown. It is 0 until the first page arrives, becomes
+	 * 1 when a refresh succeeds, and moves to a later page only when that page's rows have been
+	 * appended, so a failed request never skips a page.
+	 */
+	private int page = 0 ;
 	/**
 	 * Copied from the server's "hasNextPage". Only the exact string "true" lets a footer pull load
-	 * more, so nothing more loads until a page reports it.
+	 * more, so nothing more loads until a page reports it. A successful but empty page sets it to
+	 * "false".
 	 */
 	private String hasNextPage = "false";
+	/**
+	 * Numbers every page request. Only the reply to the newest request is used; a reply that
+	 * arrives after a newer request was sent is dropped, so a refresh never mixes with an older
+	 * page.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest page request has not been answered yet. */
+	private boolean loading = false;
 	private ImageView my_receive_cash_back_bj_iv;
 
 	@Override
@@ -65,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_cash_back);
 		initView();
-		getReceiveCashBackList(page);
+		refreshList();
 	}
 
 	private void initView()
@@ -87,13 +98,9 @@
 		super.onEvent(object);
 		if(object != null){
 			if(object instanceof CashBackEvent){
-				// The old rows are cleared and redrawn before the request, so they are gone while
-				// page 1 loads.
-				mListReceiveCashBackInfo.clear();
-				mAdpterReceiveCashBack.notifyDataSetChanged();
-				page = 1 ;
-				getReceiveCashBackList(page);
-				receiveCashBackUpdate.onHeaderRefreshComplete();
+				// The old rows stay on screen while page 1 loads and are replaced only when it
+				// arrives, so a failed reload does not leave the list empty.
+				refreshList();
 				//返现成功刷新列表数据
 			}else if(object instanceof CloseActivityEvent){
 				finish();
@@ -101,15 +108,18 @@
 		}
 	}
 	/**
-	 * Sends one page request with the argument as topage. The reply is parsed before its status is
-	 * checked, and the three outcomes are success, login needed, or a toast with the server's
-	 * error.
-	 */
-	private void getReceiveCashBackList(int page)
-	{
+	 * Sends one page request with targetPage as topage and makes it the newest request. The reply
+	 * is parsed before its status is checked, and the three outcomes are success, login needed, or
+	 * a toast with the server's error. A successful reply to an older request is ignored, and a
+	 * failed one does not end the newer load.
+	 */
+	private void getReceiveCashBackList(final int targetPage)
+	{
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", HmUtil.getUserId(mThis));
-		map.put("topage", page+"");
+		map.put("topage", targetPage+"");
 		StringRequest getReceiveCashBackInfo = AppVolley.httpPost(mThis, "https://api.homefair.example/hxjb/activity/money-home/v1.0/apply_cash_back.do", map, new Response.Listener<String>()
 		{
 			@Override
@@ -123,15 +133,24 @@
 				ResultES<List<ReceiveCashBackInfo>> result = (ResultES<List<ReceiveCashBackInfo>>) GsonTools.jsonToBeans(response, t);
 				if (AppVolley.isRequestSuccess(response))
 				{
+					if (seq != requestSeq)
+					{
+						// A newer request has been sent since; its reply decides what is shown.
+						return;
+					}
 				    // The Handler is created with the activity, so it runs on the main thread, and
-				    // list and view updates happen there.
-				    Message msg = handler.obtainMessage(0);
-					msg.obj = result;
+				    // list and view updates happen there. arg1 carries the page, arg2 the request
+				    // number, so the handler can check it is still the newest.
+				    Message msg = handler.obtainMessage(0, targetPage, seq, result);
 					msg.sendToTarget();
 				} else if (AppVolley.isNeedLogin(response)) {
 					HmUtil.quitLogin(mThis);
 					finish();
 				} else {
+					if (seq == requestSeq)
+					{
+						finishLoading();
+					}
 					toastShortMsg(AppVolley.Requesterror(response));
 				}
 			}
@@ -140,13 +159,37 @@
 			public void onErrorResponse(VolleyError eror) {
 				toastMsg("请求超时! ");
 				dismissDialog();
+				if (seq == requestSeq)
+				{
+					// page is unchanged, so the same page is asked for again on the next pull.
+					finishLoading();
+				}
 			}
 		});
 		mQueue.add(getReceiveCashBackInfo);
 	}
-	/**
-	 * Rows shown by the adapter. Each successful non-empty page is appended, and a refresh empties
-	 * the list.
+
+	/**
+	 * Reloads page 1. The rows on screen stay until page 1 arrives and are then replaced; any page
+	 * request still on its way is superseded.
+	 */
+	private void refreshList()
+	{
+		getReceiveCashBackList(1);
+	}
+
+	/**
+	 * Ends the current load: lets the next footer pull through and closes both pull indicators.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		receiveCashBackUpdate.onHeaderRefreshComplete();
+		receiveCashBackUpdate.onFooterRefreshComplete();
+	}
+	/**
+	 * Rows shown by the adapter. A successful non-empty page 1 replaces them, a later page is
+	 * appended, and a refresh keeps them on screen until its reply arrives.
 	 */
 	List<ReceiveCashBackInfo> mListReceiveCashBackInfo = new ArrayList<ReceiveCashBackInfo>();
 	@SuppressLint("HandlerLeak")
@@ -158,24 +201,47 @@
 			switch (msg.what)
 			{
 			case 0:
-			ResultES<List<ReceiveCashBackInfo>> results = (ResultES<List<ReceiveCashBackInfo>>) msg.obj;
-				// Rows are added only when the flag is "1" and the page is not empty. Any other
-				// reply shows the empty background image.
+				if (msg.arg2 != requestSeq)
+				{
+					// The reply was overtaken by a newer request while waiting in the queue.
+					break;
+				}
+				ResultES<List<ReceiveCashBackInfo>> results = (ResultES<List<ReceiveCashBackInfo>>) msg.obj;
+				int loadedPage = msg.arg1;
+				// Rows are used only when the flag is "1" and the page is not empty. Page 1
+				// replaces whatever is shown; a later page is appended.
 				String flag = results.getInfoMap().get("flag").toString();
 				if ("1".equals(flag)&&results.getResultList().size()>0)
 				{
-					my_receive_cash_back_bj_iv.setVisibility(View.GONE);
 					List<ReceiveCashBackInfo> mList = results.getResultList();
-					// hasNextPage changes only on a page that added rows. For example, a page 1
-					// reporting "true" lets the next footer pull request page 2 and append it.
+					if (loadedPage == 1)
+					{
+						mListReceiveCashBackInfo.clear();
+					}
+					// For example, a page 1 reporting "true" lets the next footer pull request
+					// page 2 and append it.
 					hasNextPage = results.getInfoMap().get("hasNextPage").toString();
 					mListReceiveCashBackInfo.addAll(mList);
-					mAdpterReceiveCashBack.notifyDataSetChanged();
-				} else {
-					my_receive_cash_back_bj_iv.setVisibility(View.VISIBLE);
-				}
-				receiveCashBackUpdate.onHeaderRefreshComplete();
-				receiveCashBackUpdate.onFooterRefreshComplete();
+					page = loadedPage;
+				} else if ("1".equals(flag)) {
+					// An empty page ends the list; an empty page 1 means there is nothing at all.
+					if (loadedPage == 1)
+					{
+						mListReceiveCashBackInfo.clear();
+						page = 1;
+					}
+					hasNextPage = "false";
+				} else if (loadedPage == 1) {
+					// Any other reply to a refresh leaves nothing to show.
+					mListReceiveCashBackInfo.clear();
+					page = 0;
+					hasNextPage = "false";
+				}
+				// Any other reply to a later page keeps the rows and page, so a pull retries it.
+				// The empty background image shows exactly when there are no rows to show.
+				my_receive_cash_back_bj_iv.setVisibility(mListReceiveCashBackInfo.isEmpty() ? View.VISIBLE : View.GONE);
+				mAdpterReceiveCashBack.notifyDataSetChanged();
+				finishLoading();
 				break;
 			}
 			// After the switch, every message, whatever its what value, also goes through
@@ -187,10 +253,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A page is already on its way; its reply closes the indicator.
+			return;
+		}
 		if ("true".equals(hasNextPage)) {
-			page++;
-			getReceiveCashBackList(page);
-			receiveCashBackUpdate.onFooterRefreshComplete();
+			// The indicator stays open until the reply arrives; page moves only once rows are
+			// appended.
+			getReceiveCashBackList(page + 1);
 		} else {
 			toastShortMsg("已是最后一页");
 			receiveCashBackUpdate.onFooterRefreshComplete();
@@ -199,11 +269,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mListReceiveCashBackInfo.clear();
-		mAdpterReceiveCashBack.notifyDataSetChanged();
-		page = 1;
-		getReceiveCashBackList(page);
-		receiveCashBackUpdate.onHeaderRefreshComplete();
+		// The indicator stays open until page 1 arrives or fails.
+		refreshList();
 	}
 
 	/**
